The about page builds its binding with a long labelled block that repeats the same lookup-and-break pattern for all eleven views, then throws from below the block. Missing views get a clear message naming the resource, but a view of the wrong class does not. Neither does a root that is not a LinearLayout. Both fail with a bare ClassCastException that never says which id or layout is at fault.

The binding should be built in a short, readable way. Every failure should name the resource involved: a missing view, a view of the wrong type, or a wrong root. The existing missing-view message must stay exactly as it is.

Today getContentView inflates the about_us layout and walks eleven ids inside a labelled block called bind. Before each findViewById it sets missingId to the id it is about to look up. If the lookup returns null, it breaks out of the block. After the block it builds "Missing required view with ID: " concatenated with the resource name of missingId and throws a NullPointerException. If every lookup succeeds, it casts the inflated view to LinearLayout, builds the AboutUsBinding from the root and the eleven views, stores it in binding and returns the root from inside the block.

The pattern works, but the shape is awkward. Each view costs five lines. missingId is mutable state whose meaning depends on which break fired. The normal return is buried in the middle of the block, and the throw sits after it, where it only makes sense once the reader works out that it can be reached only through a break. The comments in the method already have to explain this control flow, which shows it does not read well on its own.

The larger gap is that the block only guards against null. findViewById is generic, so a line like Toolbar toolbar = view.findViewById(R.id.toolBar) performs an unchecked cast at the assignment. If the layout puts that id on the platform android.widget.Toolbar instead of the androidx one, the result is a ClassCastException. Its message names two class names and nothing else, with no hint of which id caused it. The same happens with ConstraintLayout for manufactory, ImageView for imageView and TextView for the rest. The explicit cast (LinearLayout) view on the root is in the same situation, and the code only notes in a comment that it throws. So the careful reporting applies to one of the two ways the layout can drift from what the fragment expects, and not the other.

I want one small generic helper, requireView, that takes the root, the id and the expected class. It returns the view already typed. A null lookup throws NullPointerException with exactly the current message, "Missing required view with ID: " followed by getResourceName(id). A view that is not an instance of the class throws ClassCastException with a message naming the resource, the class actually found and the class expected. Passing the Class object lets me check with isInstance and return with type.cast, so no unchecked cast is left anywhere. A second helper, requireRoot, does the same for the root. It checks instanceof LinearLayout and otherwise throws a ClassCastException that names the about_us layout resource and the class that was found.

With these helpers getContentView becomes a flat run of eleven declarations, one per view, followed by requireRoot, the AboutUsBinding construction and the return. The lookups keep the current order: bind_text, imageView, manufactory, privacy, toolBar, tv1, tv2, tv3, tv4, user_agreement, version_name, and the root is still checked last. The first failing view in that order is therefore still the one reported. The labelled block, missingId and the trailing throw all go away. The arguments passed to AboutUsBinding are the same names in the same order, so the binding and its fields stay as they are.

The code itself suggests another approach: keep the labelled block and add an instanceof check after each null check, with a second variable for the failure kind. That would make the repetition worse and push the block past thirty lookups and branches, with more state to track after the break. A single helper removes the repetition and the state together. I also considered leaving the unchecked casts in place and catching ClassCastException around the whole group to attach an id. That fails because the catch cannot tell which assignment threw.

The missing-view exception must stay as it is, type and text alike. Anything that parses or compares that message, and anyone used to reading it in a crash, should see no difference. I keep the same construction with concat rather than switching to string concatenation, so the text cannot drift. If getResourceName cannot resolve the id, it throws Resources.NotFoundException, as it would today. Mismatched types and a mismatched root still surface as ClassCastException, just as now, so any code that handles that type behaves the same. Only the message improves.

One subtlety is that isInstance accepts subclasses, exactly as the implicit cast does today. If privacy or user_agreement becomes a Button, which extends TextView, both the old and the new code accept it. If manufactory becomes a MotionLayout, which extends ConstraintLayout, both accept that too. The new check rejects only what the current cast would already reject, so no layout that works now starts failing.

For an example, take a layout that has every id but where toolBar is an android.widget.Toolbar. Today the first four lookups succeed. The assignment to the androidx Toolbar variable then throws ClassCastException with a message along the lines of "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar", which names no id. With the new helper the same layout fails at the same point, after the first four views. The message reads "View with ID: " plus the resource name of toolBar, then " is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". A second example is a layout without a privacy view. Today missingId is R.id.privacy when the break fires, and the message is "Missing required view with ID: " followed by that resource name. The new code produces the same type and the same text, because requireView builds the message from the id it was given.

For a root that is, say, a FrameLayout, the old code finds all eleven views and then throws on the cast with no context. The new code also finds all eleven first. requireRoot then throws ClassCastException naming the about_us layout resource, android.widget.FrameLayout and android.widget.LinearLayout.

Both helpers are private and static. They use only the root passed in and R.layout.about_us, not any fragment state. Nothing outside the fragment calls them, and they do not touch binding. binding is still assigned only after everything succeeds. On any failure it keeps whatever value it had before, which for a fresh fragment is null, as the field's comment says. The comment at the top of the class describes getContentView as checking that each required view exists. I extend it to mention the type check and the root check, and I rewrite the inline comment in getContentView, because the old one describes the break-and-missingId mechanism that will no longer exist.

No new imports are needed. Class, isInstance, cast and getName come from java.lang, and every view type is already imported for the local declarations. The rest of the fragment is untouched: initListener, onWidgetClick, initPage, destoryBinding and doBusiness. The tests that read binding.versionName, click binding.privacy and binding.tv2, and check the dialed number see the same binding as before.

A test should pin down three things. A complete layout still yields a binding whose fields are the views with the matching ids. A layout missing one view throws NullPointerException with the unchanged "Missing required view with ID: " message naming that view's resource. A layout with one view of the wrong class throws ClassCastException whose message contains that view's resource name, the class found and the class expected. A fourth case with a non-LinearLayout root checks that the message names the about_us layout.

@@ -1,6 +1,7 @@
 /*
  * Builds the about page. getContentView inflates the layout and checks that each required view
- * exists before wrapping them in an AboutUsBinding. initPage writes the version label, and
+ * exists and has the expected type, and that the root is a LinearLayout, before wrapping them in
+ * an AboutUsBinding; every failure names the resource at fault. initPage writes the version label, and
  * initListener routes clicks to onWidgetClick. That method opens the user-agreement, manufacturer
  * and privacy rows as web pages through startH5Activity, and dials the number shown in tv2 through
  * callPhone. The binding field is the state these methods share: it is set in getContentView and
@@ -41,77 +42,25 @@
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.about_us, container, false);
-        // Bind every view of the layout; the first missing one is reported below
-        int missingId;
-        // Each break leaves this labelled block with missingId naming the lookup that failed, so
-        // control reaches the throw below; only when every lookup succeeds does the block return.
-        // For example, if the layout has no privacy view, missingId is R.id.privacy and the
-        // message ends with that id's resource name.
-        bind:
-        {
-            missingId = R.id.bind_text;
-            TextView bindText = view.findViewById(R.id.bind_text);
-            if (bindText == null) {
-                break bind;
-            }
-            missingId = R.id.imageView;
-            ImageView imageView = view.findViewById(R.id.imageView);
-            if (imageView == null) {
-                break bind;
-            }
-            missingId = R.id.manufactory;
-            ConstraintLayout manufactory = view.findViewById(R.id.manufactory);
-            if (manufactory == null) {
-                break bind;
-            }
-            missingId = R.id.privacy;
-            TextView privacy = view.findViewById(R.id.privacy);
-            if (privacy == null) {
-                break bind;
-            }
-            missingId = R.id.toolBar;
-            Toolbar toolbar = view.findViewById(R.id.toolBar);
-            if (toolbar == null) {
-                break bind;
-            }
-            missingId = R.id.tv1;
-            TextView tv1 = view.findViewById(R.id.tv1);
-            if (tv1 == null) {
-                break bind;
-            }
-            missingId = R.id.tv2;
-            TextView tv2 = view.findViewById(R.id.tv2);
-            if (tv2 == null) {
-                break bind;
-            }
-            missingId = R.id.tv3;
-            TextView tv3 = view.findViewById(R.id.tv3);
-            if (tv3 == null) {
-                break bind;
-            }
-            missingId = R.id.tv4;
-            TextView tv4 = view.findViewById(R.id.tv4);
-            if (tv4 == null) {
-                break bind;
-            }
-            missingId = R.id.user_agreement;
-            TextView userAgreement = view.findViewById(R.id.user_agreement);
-            if (userAgreement == null) {
-                break bind;
-            }
-            missingId = R.id.version_name;
-            TextView versionName = view.findViewById(R.id.version_name);
-            if (versionName == null) {
-                break bind;
-            }
-            // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
-            LinearLayout root = (LinearLayout) view;
-            binding = new AboutUsBinding(root, bindText, imageView, manufactory, privacy, toolbar,
-                    tv1, tv2, tv3, tv4, userAgreement, versionName);
-            return root;
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Bind every view of the layout in order; requireView reports the first one that is missing
+        // or of the wrong type. For example, if the layout has no privacy view, the
+        // NullPointerException message ends with the resource name of R.id.privacy.
+        TextView bindText = requireView(view, R.id.bind_text, TextView.class);
+        ImageView imageView = requireView(view, R.id.imageView, ImageView.class);
+        ConstraintLayout manufactory = requireView(view, R.id.manufactory, ConstraintLayout.class);
+        TextView privacy = requireView(view, R.id.privacy, TextView.class);
+        Toolbar toolbar = requireView(view, R.id.toolBar, Toolbar.class);
+        TextView tv1 = requireView(view, R.id.tv1, TextView.class);
+        TextView tv2 = requireView(view, R.id.tv2, TextView.class);
+        TextView tv3 = requireView(view, R.id.tv3, TextView.class);
+        TextView tv4 = requireView(view, R.id.tv4, TextView.class);
+        TextView userAgreement = requireView(view, R.id.user_agreement, TextView.class);
+        TextView versionName = requireView(view, R.id.version_name, TextView.class);
+        // The root is checked last, after every view has been found.
+        LinearLayout root = requireRoot(view);
+        binding = new AboutUsBinding(root, bindText, imageView, manufactory, privacy, toolbar,
+                tv1, tv2, tv3, tv4, userAgreement, versionName);
+        return root;
     }
 
     @Override
@@ -157,4 +106,36 @@
         // Label is the fixed prefix followed by whatever AppUtils.getAppVersionName() returns.
         binding.versionName.setText("桩到家 V" + AppUtils.getAppVersionName());
     }
+
+    /**
+     * Finds the view with the given id under root and checks that it is an instance of type.
+     * A missing view throws NullPointerException naming the id's resource; a view of another
+     * class throws ClassCastException naming the resource, the class found and the class expected.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        if (!type.isInstance(found)) {
+            String message = "View with ID: " + root.getResources().getResourceName(id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName();
+            throw new ClassCastException(message);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Checks that the inflated about_us layout has a LinearLayout at its root, as AboutUsBinding
+     * expects; otherwise throws ClassCastException naming the layout and the class found.
+     */
+    private static LinearLayout requireRoot(View root) {
+        if (!(root instanceof LinearLayout)) {
+            String message = "Root of layout " + root.getResources().getResourceName(R.layout.about_us)
+                    + " is a " + root.getClass().getName() + ", expected " + LinearLayout.class.getName();
+            throw new ClassCastException(message);
+        }
+        return (LinearLayout) root;
+    }
 }
